The home screen always opens on the Workouts tab. A notification or another screen that opens it cannot land the user on Exercises, Challenges or any other tab. Opening the screen should be able to name the tab to start on, and keep Workouts when no valid tab is named.

Today loadPager hard-codes pager.setCurrentItem(1) before the page-change listener is attached. Because of that order, onPageSelected never runs for the starting tab, so the code sets realPosition and title by hand and calls sendPageTitleToAnalytics once at the end. The intent is already read in onCreate for the "action" extra, but only to show an ad dialog. Nothing in it influences which tab is shown, and the notification service probably builds its HomeActivity intent without any way to say where to land.

I want to read an optional "tab" extra in loadPager and match it against tabsTitles, ignoring case. A match replaces the default index 1, and a missing or unknown name keeps index 1. I considered calling pager.setCurrentItem again after loadPager returns, but that fires onPageSelected. That handler calls onResume directly on the fragment at that index, and a tab outside the pager's offscreen range is probably not created yet. Choosing the index before the listener exists avoids that and reuses the hand-written startup path for the title and analytics. I am keeping the tab name separate from the "action" switch so a tab can be combined with showAd, and so the existing action values mean exactly what they meant before.

One catch is that the Search and Add toolbar buttons are toggled only in onPageSelected, so starting on Exercises would leave them in their initial layout state. I will make them visible by hand when the starting tab is Exercises. I will not touch them otherwise, so the Workouts start behaves exactly as now. The comments on tabsTitles, the class header and the startup block all say the screen starts on Workouts, so they need rewording to say Workouts is the default.

For example, an intent with "tab" set to "exercises" currently starts on index 1, titled "Workouts". With the change it starts on index 2, titled "Exercises", with both buttons visible and the Exercises fragment class logged. An intent with "tab" set to "Profile", or with no extra at all, still gives index 1 and "Workouts". A test should cover a matching name in different case, an unknown name, and the absent extra.

@@ -1,5 +1,6 @@
 /*
- * Runs the main screen: a ViewPager of five tabs, starting on Workouts, plus work done at each
+ * Runs the main screen: a ViewPager of five tabs, starting on Workouts unless a "tab" extra names
+ * another tab, plus work done at each
  * launch. onCreate may open an ad dialog when an "action" extra asks for it, starts a sync when
  * the company-app table is empty, builds the pager, sets up billing, decides whether to ask for a
  * rating and then records the launch in the stored settings. A local broadcast receiver,
@@ -42,7 +43,7 @@
     private TabLayout tabLayout;
 
     /**
-     * The order fixes tab positions. Index 1, "Workouts", is the starting tab, and onPageSelected
+     * The order fixes tab positions. Index 1, "Workouts", is the default starting tab, and onPageSelected
      * matches the text "Exercises" to show the search and add buttons.
      */
     private CharSequence tabsTitles[]={"Challenges", "Workouts", "Exercises", "Settings", "Other Apps"};
@@ -230,13 +231,28 @@
         tabLayout.setSelectedTabIndicatorColor(Helper.getColor(activity, R.color.blue));
         tabLayout.setBackgroundColor(Helper.getColor(activity, R.color.theme_color));
 
-        // Index 1 is selected before the page-change listener is added, so onPageSelected does not
-        // run for it. The title and the analytics event are therefore set by hand below.
-        pager.setCurrentItem(1);
+        // Index 1, "Workouts", is the default. A "tab" extra naming one of tabsTitles (any case)
+        // picks that tab instead; a missing or unknown name keeps the default. The index is selected
+        // before the page-change listener is added, so onPageSelected does not run for it. The title,
+        // the analytics event and the Exercises buttons are therefore set by hand below.
+        int startIndex = 1;
+        String requestedTab = getIntent() != null ? getIntent().getStringExtra("tab") : null;
+        if (requestedTab != null) {
+            for (int i = 0; i < tabsTitles.length; i++) {
+                if (tabsTitles[i].toString().equalsIgnoreCase(requestedTab)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        pager.setCurrentItem(startIndex);
         // The listener below is not attached yet, so the first tab's title is taken here.
         realPosition = pager.getCurrentItem();
-        // With index 1, the title is "Workouts".
         title = (String) tabsTitles[realPosition];
+        if (tabsTitles[realPosition].equals("Exercises")) {
+            toolbar.findViewById(R.id.searchbutton).setVisibility(View.VISIBLE);
+            toolbar.findViewById(R.id.add_headerbutton).setVisibility(View.VISIBLE);
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
